The checks that decide whether a request comes from an administrator or deployer are harder to follow than the rules behind them. The waiver outside production mode reaches the wider check only through the narrower one, the login requirement is evaluated again for every role tried, and the production-mode answer rests on a deeply nested one-time lookup. Please simplify this so each rule is stated once. Every public answer must stay as it is, including production mode being assumed when the platform service is missing or fails, and no retry after a failed lookup. Brief locking on each mode query is acceptable.

The rules here are short: outside production mode the role checks are waived; in production mode the caller needs a principal and one of a few roles; and whenever the mode cannot be determined, production is assumed. The code takes more steps than that to say so, and I want its shape to match the rules without moving any answer.

The role checks come first. isRequstedByAdmin tests the mode, returns true early, and otherwise asks isUserInRole for the Admin role. isRequestedByAdminOrDeployer calls isRequstedByAdmin and then adds two more isUserInRole calls. It inherits the waiver only because isRequstedByAdmin happens to contain it, which is why it needs a comment explaining that it is always true outside production. Each isUserInRole call also runs isAuthenticated again, so one question about one request can look up the principal three times.

The rule shared by both public methods is "waived outside production, otherwise an authenticated caller in any of these roles". I put exactly that in one private helper taking the roles as varargs, replacing the single-role isUserInRole. Each public method then becomes one line listing the roles it accepts. I considered keeping the chain and only merging the last two roles into one call, but the waiver would still arrive indirectly and the principal would still be checked twice.

Take a production-mode request whose user holds only the Deployer role. Today isRequstedByAdmin finds production mode, checks the principal, gets false for Admin, and returns false; then the principal is checked again and Deployer gives true. With the helper, the mode is read once, the principal is checked once, Admin gives false, Deployer gives true, and the result is true. TestclientAdmin is never asked about in either version, because I keep the order Admin, Deployer, TestclientAdmin and stop at the first match.

An anonymous request in production is the opposite case. Today isAuthenticated fails three times and the answer is false; with the helper it fails once, before any role is looked at, and the answer is still false. Outside production both methods return true before touching the request at all, so even a null request gives true, as it does now. A null request in production gives false, because isAuthenticated tests for null itself. The mode is still queried once per check.

The lookup is the other knot. getPlatformService uses double-checked locking over two volatile fields, with a try, catch and finally nested inside the second check. The fields need careful ordering: the flag may only be set after the service is stored, otherwise a thread on the unlocked path could see the flag and read a null service. That is a lot of machinery around a search that runs once and a null that has to be remembered.

I make the method itself synchronized and drop both the outer unlocked test and the volatile modifiers. A static synchronized method locks on RequestUtil.class, the same monitor the block uses today, so threads arriving during the first lookup still wait for its result. The price is that later calls take the lock too, where today they read a volatile flag. Once the lookup is done, the locked section only reads two fields, and the known callers ask about the mode while handling requests rather than in a tight loop, so I think that is a fair trade for simpler code.

With every access under the lock, the flag can be set before the search instead of in a finally block. No other thread can observe the moment between the two. If the search finds nothing or throws an Exception, the service stays null and is not looked for again, as today. If it throws an Error, that still escapes from the first call, and later calls still find the flag set and get null. The one theoretical difference is a provider whose own construction asks for the mode on the same thread: today that starts the search again from inside itself, whereas now it would get the production default.

The familiar alternative is a nested holder class that runs the search in its static initialiser. I reject it because of that Error case: a failed initialiser leaves the holder unusable, so every later call would fail with a NoClassDefFoundError instead of falling back to production mode. That would break the guarantee that a failed lookup leads to the stricter behaviour.

isProductionMode gets a smaller tidy-up. It returns true in three separate ways, and the missing service can join the service's own answer as one expression inside the existing try. With a null service the left side is true and nothing is called on it; with a service reporting false the result is false; with one that throws, the catch still logs and returns true. The comment above it stays accurate, while those on the two fields and inside isRequestedByAdminOrDeployer have to be reworded.

Tests should pin the answers rather than the structure. In production mode I would cover each of the three roles alone, a logged-in user with none of them, and an anonymous request, and confirm that Deployer and TestclientAdmin do not satisfy isRequstedByAdmin. Outside production, both checks should pass for an anonymous request. Since the service is cached statically, switching between modes probably needs an isolated class loader or a replaceable stub service.

@@ -24,29 +24,24 @@
     private static final String TESTCLIENT_ADMIN_ROLE = "TestclientAdmin";
 
     /**
-     * Both fields are volatile so that the double-checked lookup below publishes the found service
-     * to other threads.
+     * Both fields are read and written only in getPlatformService(), under the class lock, so
+     * neither needs to be volatile.
      */
-    private static volatile boolean platformServiceResolved = false;
-    private static volatile PlatformService platformService = null;
+    private static boolean platformServiceResolved = false;
+    private static PlatformService platformService = null;
 
-    private static PlatformService getPlatformService() {
+    private static synchronized PlatformService getPlatformService() {
         if (!platformServiceResolved) {
-            synchronized (RequestUtil.class) {
-                if (!platformServiceResolved) {
-                    try {
-                        final Iterator<PlatformService> services = ServiceFinder.find(PlatformService.class).iterator();
-                        if (services.hasNext()) {
-                            platformService = services.next();
-                        }
-                    } catch (final Exception ex) {
-                        Logger.fine("fail to detect platform service", ex);
-                    } finally {
-                        // Set in finally, so a failed or empty lookup is not retried, and a null
-                        // service stays cached for the life of the class.
-                        platformServiceResolved = true;
-                    }
+            // Set before the lookup, so a failed or empty lookup is not retried, and a null
+            // service stays cached for the life of the class.
+            platformServiceResolved = true;
+            try {
+                final Iterator<PlatformService> services = ServiceFinder.find(PlatformService.class).iterator();
+                if (services.hasNext()) {
+                    platformService = services.next();
                 }
+            } catch (final Exception ex) {
+                Logger.fine("fail to detect platform service", ex);
             }
         }
         return platformService;
@@ -57,17 +52,11 @@
      * authenticated administrator account.
      */
     public static boolean isRequstedByAdmin(final HttpServletRequest request) {
-        if (!isProductionMode()) {
-            return true;
-        }
-
-        return isUserInRole(request, ADMIN_ROLE);
+        return isRequestedByAnyOf(request, ADMIN_ROLE);
     }
 
     public static boolean isRequestedByAdminOrDeployer(final HttpServletRequest request) {
-        // Outside production mode this is always true through isRequstedByAdmin; in production it
-        // accepts the Admin, Deployer or TestclientAdmin role.
-        return isRequstedByAdmin(request) || isUserInRole(request, DEPLOYER_ROLE) || isUserInRole(request, TESTCLIENT_ADMIN_ROLE);
+        return isRequestedByAnyOf(request, ADMIN_ROLE, DEPLOYER_ROLE, TESTCLIENT_ADMIN_ROLE);
     }
 
     /**
@@ -75,11 +64,8 @@
      */
     public static boolean isProductionMode() {
         final PlatformService service = getPlatformService();
-        if (service == null) {
-            return true;
-        }
         try{
-            return service.isProductionMode();
+            return service == null || service.isProductionMode();
         }catch (final Exception ex) {
             Logger.fine("fail to detect production mode", ex);
             return true;
@@ -91,10 +77,22 @@
     }
 
     /**
-     * Requires a principal first, so an anonymous request is never in any role.
+     * Always true outside production mode. In production mode the caller must have one of the given
+     * roles, and a principal is required first, so an anonymous request is never in any role.
      */
-    private static boolean isUserInRole(final HttpServletRequest request, final String roleName) {
-        return isAuthenticated(request) && request.isUserInRole(roleName);
+    private static boolean isRequestedByAnyOf(final HttpServletRequest request, final String... roleNames) {
+        if (!isProductionMode()) {
+            return true;
+        }
+        if (!isAuthenticated(request)) {
+            return false;
+        }
+        for (final String roleName : roleNames) {
+            if (request.isUserInRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
